A deferred call made through ComposeLambdaModeCall always marks its target as forced, even when whoever invokes it passes a changed value that does not ask for that. The target therefore never gets the chance to skip work when its inputs are the same. Please let the holder of such a call opt in to having the invoker decide. Calls that do not opt in must behave exactly as today.

Today invoke receives a changed value and ignores it. Both branches build the first flag word from arg12 and set bit 0 unconditionally: mode 0 does it after updateChangedFlags, and every other mode does it before. In Compose, bit 0 of the changed word is the force bit, which tells a composable to run its body rather than consider skipping. That is right for a replay after invalidation, but it is wasteful when the lambda is invoked as ordinary content with a changed value whose bit 0 is clear.

I want an opt-in on the instance, so I add a mutable field, forceFromCaller, with a default of false. A new constructor parameter would also work, but both constructors already take long positional argument lists, and the setting has nothing to do with the captured arguments. A further mode value would be worse, because mode selects the target, and this choice applies equally to both targets. The cost of a mutable field is that it can change between invocations, so its comment says to set it before the call is handed over.

Inside invoke I compute a single forceBit ahead of the when. It is 0b1 when the option is off, and changed and 0b1 when it is on. I take only bit 0, because the other bits of the incoming value do not describe the captured arguments, and mixing them into arg12 would give the target false information. Each branch then uses forceBit where it now has the literal. I keep the order in each branch as it is, since moving the bit across updateChangedFlags could alter what existing calls pass.

Take arg12 = 0 and an incoming changed of 0. At present mode 0 passes updateChangedFlags(0) or 1, and mode 1 passes updateChangedFlags(1). With the option off, both results stay the same. With it on, mode 0 passes updateChangedFlags(0) or 0 and mode 1 passes updateChangedFlags(0), so the two modes agree and neither adds the force bit. With the option on and an incoming changed of 3, forceBit is 1 and both modes pass what they pass today. An incoming 6 gives 0, because its bit 0 is clear.

One edge case is an arg12 captured with bit 0 already set. The option only controls whether the bit is added, so a captured bit still goes to updateChangedFlags, and I say so in a comment. The second flag word, from arg13, never had a force bit added and needs nothing. The comments that say the incoming value is ignored and that bit 0 is always set have to be corrected. Tests should use a recording owner in mode 0 to pin the first flag word for incoming values 0 and 1, with the option off and on. Whether a target really skips once the bit is clear depends on its own checks, which still have to be confirmed for the modal.

@@ -119,24 +119,35 @@
     @JvmField val arg13: Int
 
     /**
-     * The incoming changed value is ignored; flags come from arg12 and arg13.
+     * When true, the force bit (bit 0) added to arg12 is taken from the changed value given to
+     * invoke; when false, the default, it is always added. Read on every invoke, so set it before
+     * the call is handed over.
+     */
+    @JvmField var forceFromCaller: Boolean = false
+
+    /**
+     * Flags come from arg12 and arg13. The incoming changed value is ignored unless
+     * forceFromCaller is true, and then only its bit 0 is used.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // With arg12 = 0, mode 0 passes updateChangedFlags(0) or 1, while mode 1 passes
-        // updateChangedFlags(1).
+        // This only decides whether bit 0 is added; one already captured in arg12 still goes to
+        // updateChangedFlags.
+        val forceBit = if (forceFromCaller) changed and 0b1 else 0b1
+        // With arg12 = 0 and forceBit = 1, mode 0 passes updateChangedFlags(0) or 1, while mode 1
+        // passes updateChangedFlags(1). With forceBit = 0, both pass updateChangedFlags(0).
         when(mode) {
             0 -> {
-                // Mode 0 sets bit 0 after updateChangedFlags.
-                val updatedFlags = ChangedFlags.updateChangedFlags(arg12) or 0b1
+                // Mode 0 adds forceBit after updateChangedFlags.
+                val updatedFlags = ChangedFlags.updateChangedFlags(arg12) or forceBit
                 val updatedFlags1 = ChangedFlags.updateChangedFlags(arg13)
                 // Composer goes after the eleven slots and before the two flag words, giving owner
                 // fourteen arguments.
                 owner.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, composer, updatedFlags, updatedFlags1)
             }
             else -> {
-                // Mode 1 sets bit 0 before updateChangedFlags, so that bit passes through it; the
+                // Mode 1 adds forceBit before updateChangedFlags, so that bit passes through it; the
                 // two modes are not interchangeable.
-                val updatedFlags = ChangedFlags.updateChangedFlags(arg12 or 0b1)
+                val updatedFlags = ChangedFlags.updateChangedFlags(arg12 or forceBit)
                 val updatedFlags1 = ChangedFlags.updateChangedFlags(arg13)
                 // Arguments follow the typed constructor's parameter order, with composer and the
                 // two flag words appended last.
